The bind screen loses what the user entered for the account if the activity is recreated, for example on rotation or after the system reclaims the process. accountName and accountNumber are plain fields that start empty. The view model outlives the activity, so a delete result that arrives after recreation reaches a new instance whose fields are empty, and the follow-up add step then runs with blank values. The entered name and number should survive recreation and be in place before any pending view-model result is handled, so the binding completes with what the user typed.

Today the activity holds four pieces of state. keyType and accountId come from the launching intent and are read again in init every time the activity is created. accountName and accountNumber are public fields initialised to "" and are never read from the intent. Another class reads them as the second half of the bind flow: BindSubmitCallback, which init registers on getViewModel().deleteAccountResult, calls getViewModel().addAccount(activity.accountName, activity.accountNumber). Those fields are probably filled from the two edit texts when the bind button is clicked, before the view model is asked to delete the old entry.

The weak spot is the mismatch in lifetimes. The class header comment says the view model comes from the activity's own store and is reused from there. It therefore survives a configuration change, and so does any request it has in flight. The activity instance does not survive. After a rotation, Android builds a new BindActivity whose accountName and accountNumber are "" again. init then registers fresh observers on the same LiveData objects. When the delete result arrives, or when it is redelivered to the new observer, the callback reads the new instance's fields and passes two empty strings to addAccount. Keeping these two values across recreation is this activity's own job, because nothing else holds them.

Here is a concrete case. Suppose the user enters "abc" as the name and "123" as the number and taps bind, and the device rotates while the delete is running. Today the new instance has accountName = "" and accountNumber = "", so the add step receives ("", ""). With the change, the new instance starts with "abc" and "123" restored from the saved state, and the add step receives ("abc", "123"). The edit texts already keep their text on their own, because they have ids. The visible form therefore looks correct today while the fields behind it are empty, which makes the fault easy to miss.

I use the standard instance-state bundle. onSaveInstanceState writes both fields under two private key constants, and the values are read back from the bundle handed to onCreate. I considered rebuilding the values from the intent the way keyType and accountId are rebuilt, but the intent does not carry them. They are user input, so the intent is the wrong source. I also considered reading them back from the edit texts inside init. That would tie the bind flow to whatever the views hold at that moment rather than to what was actually submitted. If the user edits the form after tapping bind and then rotates, init would pick up the edited text instead of the values the delete was started for.

Timing is the main point. onRestoreInstanceState looks like the natural hook, but it runs after onStart. By then the lifecycle has probably reached STARTED and the observers registered in init may already have received a pending deleteAccountResult, which would still see empty fields. To avoid that, I override onCreate and copy the values out of savedInstanceState before calling super.onCreate. BaseActivity probably calls createBinding and init from its own onCreate, so the fields are set before the observers exist. Setting plain fields before the superclass call is safe, because nothing in them depends on the window or the binding.

That override has to match BaseActivity's onCreate. It is probably the usual protected onCreate(Bundle) inherited from the AppCompat chain, not made final. That still has to be checked when this is built. onSaveInstanceState is protected in the activity base classes, so my override stays protected and calls super first, so the framework's own state, including the edit text contents, is still written.

Restoring is kept in a small private helper. It returns immediately when the bundle is null, which is the normal first launch, so the "" defaults stay exactly as they are now. When it reads, it uses getString with "" as the default. That covers a bundle from before the keys existed, and it also covers a null value: if some caller ever assigned null to one of the public fields, the restored value becomes "" instead of null. That is the same as what a fresh instance has today.

keyType and accountId are deliberately not saved. The intent comes back unchanged on recreation, and init re-reads both on every creation. Saving them would add a second source that could disagree with the intent. I add a short comment in init saying this, so nobody later adds them to the bundle "for completeness". The class header comment gains a sentence about the saved input, and the field comment on accountName and accountNumber explains where their values come from after recreation. The existing comment on keyType, that init always overwrites it, stays true.

Nothing callers depend on changes. BindActivity keeps its public fields with the same names and types, getViewModel and NO_TYPE are untouched, and ClickHandler still starts the activity with the same intent extras. BindSubmitCallback still reads activity.accountName and activity.accountNumber directly. The only difference it sees is that after recreation those fields hold the submitted values instead of "". The bundle keys are local to this activity's saved state and are not shared with any server or stored file.

One effect is worth checking. LiveData hands its last value to a newly registered observer. If ObserverWrapper does not consume values once, a rotation after a finished delete already re-runs BindSubmitCallback today. It currently does so with empty strings, and after the change it would do so with the real values. Whether that repeat is possible depends on ObserverWrapper's first constructor argument and probably still has to be checked. The change does not create the repeat; it only changes which values a repeat would carry.

A test should start the activity with a valid "key_account_id", set accountName and accountNumber, recreate it through the activity scenario, and assert that both fields still hold the values. A second case should recreate with both fields still at their defaults and assert they remain "". A third case should put a saved-state bundle without the new keys through onCreate and check that the fields come out as "".

Finally, the order inside onCreate is the part a reviewer should look at first. The restore must come before super.onCreate, and a comment at that spot explains why, so that someone tidying the method does not move it below the superclass call, where it would quietly bring back the empty-value add.

@@ -5,9 +5,12 @@
  * lazily through the three getter objects in this package, which hand it the activity's own store,
  * default factory and default creation extras, so it is created once and then reused from that
  * store.
+ * The account name and number entered for a bind are kept in the saved instance state, because the
+ * view model and its pending results outlive a recreated activity while plain fields do not.
  */
 package com.galmedex.gamebox.bind;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 
     public static final int NO_TYPE = 0;
 
+    /** Saved-state key for the account name submitted by the user. */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    /** Saved-state key for the account number submitted by the user. */
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+
     /**
      * ViewModelLazy builds or fetches the view model on the first getValue call and caches it; in
      * this class it is read through getViewModel.
@@ -52,10 +60,23 @@
      * NO_TYPE, which is 0, not 1.
      */
     public int keyType = 1;
+    /**
+     * The values submitted for the current bind. They start empty and, after the activity is
+     * recreated, are restored from the saved instance state before init registers its observers.
+     */
     public String accountName = "";
     public String accountNumber = "";
 
     public String accountId = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs createBinding and init: a result still pending in the
+        // view model can reach the observers registered in init, and it must see the submitted
+        // values rather than the empty defaults of a fresh instance.
+        restoreBindState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -91,6 +112,8 @@
         Toolbar toolbar = ((AccountBinding) getBinding()).bar.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.bar.toolbar");
         setupToolbar("绑定", textView, toolbar, 1);
+        // keyType and accountId are read from the intent on every creation, so they are not part of
+        // the saved instance state.
         keyType = getIntent().getIntExtra("key_type", NO_TYPE);
         String accountId = getIntent().getStringExtra("key_account_id");
         // A missing "key_account_id" extra fails here with an exception, so the launching intent
@@ -108,4 +131,23 @@
     public final AccountViewModel getViewModel() {
         return (AccountViewModel) viewModel.getValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    /**
+     * Copies the submitted account name and number back from a saved state. A null bundle is a first
+     * launch and leaves the defaults; a missing or null value falls back to the empty string.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, "");
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, "");
+    }
 }
